The JSON body describing a lens is spelled out twice, once for the user-initiated upload and once for the silent one, and only the status value differs. Define that body in one place so the two uploads cannot drift apart. What is sent must stay exactly the same.

Both uploads build a JSONObject with the same chain of puts: name, uuid, userID, lensData and status. Each wraps the chain in the same try block, which prints the stack trace for any Exception. The only difference is the last value, 0 in uploadLens and 1 in uploadSilentLens. The comment on the silent upload already promises the same payload, but nothing enforces that. A field added or renamed in one chain and forgotten in the other still compiles, and the server then gets two different descriptions of a lens.

I move the chain into a private helper, buildLensPayload, which takes the lens, the user id and the status. I considered folding the two uploads into one method with a flag, but the silent one has no username check and gives no user feedback, so a flag would mix those differences into the shared path. The body is the part that really is identical, so I stop there. Each upload still reads its own userID and still turns the object into a RequestBody itself.

The error path needs care. If lens.toBase64String() throws today, name, uuid and userID are already in the object, the trace is printed and the partial object goes on to RequestBody.create. The helper keeps the catch inside and returns the object after it, so that case gives the same partial body. Letting the exception escape would be a change in behaviour, and this is not the place for it.

For a lens named "Cine" with uuid "a1" and user "u7", uploadLens produces name "Cine", uuid "a1", userID "u7", the encoded data and status 0, both before and after. The silent upload gives the same with status 1. A test should capture both request bodies for one lens and check that all five fields are present and that only status differs. No signature that callers use changes, so the upload of all lenses that the main activity starts needs no adjustment.

@@ -331,12 +331,7 @@
             return;
         }
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("name", lens.getName()).put("uuid", lens.getUuid()).put("userID", userID).put("lensData", lens.toBase64String()).put("status", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = buildLensPayload(lens, userID, 0);
         RequestBody body = RequestBody.create(JSON, obj.toString());
         OkHttpClient client = new OkHttpClient();
 
@@ -379,6 +374,19 @@
     }
 
     /**
+     * Builds the JSON body that uploadLens and uploadSilentLens both post; only status differs.
+     */
+    private static JSONObject buildLensPayload(Lens lens, String userID, int status) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("name", lens.getName()).put("uuid", lens.getUuid()).put("userID", userID).put("lensData", lens.toBase64String()).put("status", status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Sends the same payload as uploadLens but with status 1, no username check and no user
      * feedback. The reply is only logged and parsed.
      */
@@ -387,12 +395,7 @@
         SharedPreferences settings = context.getSharedPreferences(userKey, Context.MODE_PRIVATE);
         String userID = settings.getString("USERID", "");
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("name", lens.getName()).put("uuid", lens.getUuid()).put("userID", userID).put("lensData", lens.toBase64String()).put("status", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = buildLensPayload(lens, userID, 1);
         RequestBody body = RequestBody.create(JSON, obj.toString());
         OkHttpClient client = new OkHttpClient();
 
